Building the four-way arrow outline with exactly two adjust values looks up and casts the same two list entries up to six times per call. That is wasted work each time the outline is built. Resolve each entry once, keeping the resulting geometry identical.

With two adjust values, createPath2 picks the guide pair through a chain of height comparisons, and every comparison goes back through this.shape.itemList.items, calls get and casts the result. The branch that matches then repeats the same lookups to read the widths. The cost depends on how far down the chain the pair sits: 327/328 takes four lookups, while 327/329 and 328/329 each take six. The outline is probably rebuilt whenever the shape is drawn, so this is a sensible place to trim.

I resolve the two entries into locals right after guideCount is known, and only when the count is two. Declaring them ahead of the nested ifs leaves the else-if chain in its present shape; declaring them inside it would mean another nesting level. I hold the AdjustValue objects rather than their heights, because the same objects supply the widths afterwards. For any other count both locals are null, so they must stay confined to the two-value branches, and a short comment says so.

Take heights 328 and 329 with widths 8640 and 4320 on a 100 by 100 box, assuming the converter returns those numbers unchanged. The present lines give w1 as 40, angle as 20 and baseH as about 29.83, after six lookups. The new lines give the same three values after two. I keep the order of multiplication and division in each expression exactly as it is, since baseH divides before multiplying while w1 and angle multiply first, and swapping them could shift the float rounding.

An unmatched pair still falls through to the branch that sets zeros. One subtle difference is that the second entry is now fetched even when the first is neither 327 nor 328; that case still drops from three lookups to two, and the entry should be an AdjustValue anyway. A test should pin the outline points for all three accepted pairs and for one unmatched pair, such as 328/327.

@@ -32,6 +32,9 @@
 		// angle. No values, or more than three, use defaults slightly different from the
 		// partial-case fallbacks.
 		int guideCount = this.shape.itemList.items.size();
+		// Looked up once for the two-value branches below; null for every other count.
+		AdjustValue first = guideCount == 2 ? (AdjustValue) this.shape.itemList.items.get(0) : null;
+		AdjustValue second = guideCount == 2 ? (AdjustValue) this.shape.itemList.items.get(1) : null;
 		if (guideCount != 1) {
 			if (guideCount != 2) {
 				if (guideCount != 3) {
@@ -43,22 +46,18 @@
 					w1 = NumberConverter.toFloat(((AdjustValue) this.shape.itemList.items.get(1)).getWidth()) * w / 21600.0F;
 					angle = NumberConverter.toFloat(((AdjustValue) this.shape.itemList.items.get(2)).getWidth()) * h / 21600.0F;
 				}
-			} else if (((AdjustValue) this.shape.itemList.items.get(0)).getHeight() == 327
-					&& ((AdjustValue) this.shape.itemList.items.get(1)).getHeight() == 328) {
-				baseH = NumberConverter.toFloat(((AdjustValue) this.shape.itemList.items.get(0)).getWidth()) / 21600.0F * w;
-				w1 = NumberConverter.toFloat(((AdjustValue) this.shape.itemList.items.get(1)).getWidth()) * w / 21600.0F;
+			} else if (first.getHeight() == 327 && second.getHeight() == 328) {
+				baseH = NumberConverter.toFloat(first.getWidth()) / 21600.0F * w;
+				w1 = NumberConverter.toFloat(second.getWidth()) * w / 21600.0F;
 				angle = h * 0.20166667F;
-			} else if (((AdjustValue) this.shape.itemList.items.get(0)).getHeight() == 327
-					&& ((AdjustValue) this.shape.itemList.items
-							.get(1)).getHeight() == 329) {
-				baseH = NumberConverter.toFloat(((AdjustValue) this.shape.itemList.items.get(0)).getWidth()) / 21600.0F * w;
+			} else if (first.getHeight() == 327 && second.getHeight() == 329) {
+				baseH = NumberConverter.toFloat(first.getWidth()) / 21600.0F * w;
 				w1 = w * 0.40097222F;
-				angle = NumberConverter.toFloat(((AdjustValue) this.shape.itemList.items.get(1)).getWidth()) * h / 21600.0F;
-			} else if (((AdjustValue) this.shape.itemList.items.get(0)).getHeight() == 328
-					&& ((AdjustValue) this.shape.itemList.items.get(1)).getHeight() == 329) {
+				angle = NumberConverter.toFloat(second.getWidth()) * h / 21600.0F;
+			} else if (first.getHeight() == 328 && second.getHeight() == 329) {
 				baseH = w * 0.29833335F;
-				w1 = NumberConverter.toFloat(((AdjustValue) this.shape.itemList.items.get(0)).getWidth()) * w / 21600.0F;
-				angle = NumberConverter.toFloat(((AdjustValue) this.shape.itemList.items.get(1)).getWidth()) * h / 21600.0F;
+				w1 = NumberConverter.toFloat(first.getWidth()) * w / 21600.0F;
+				angle = NumberConverter.toFloat(second.getWidth()) * h / 21600.0F;
 			} else {
 				// Any other pair of guide heights leaves all three values at zero.
 				baseH = 0.0F;
